The code that reports a viewed category spells out the same analytics event twice: once for a defaultIndex of zero or below, and once for a positive defaultIndex. The positive case also uses a category lookup and a null check to decide whether the page may change, so the range rule is only clear from a comment. Please make the branch state its rule directly and describe the event in one place, so that the two cases cannot drift apart. The wait, page selection, tracked categories and their order must stay exactly as they are.

The branch on viewModel.defaultIndex makes a small decision, but it takes many lines to say so. When the index is zero or below, it takes the first category, checks it for null and tracks a ViewedCategoryEvent. Otherwise it waits 500 ms, looks up the category at defaultIndex, checks that for null, selects the page and tracks an identical event. The two track calls match down to the argument names, so any later change to the event has to be made twice, and nothing would reveal that one copy was missed.

The second awkward point is the null check in the positive case. There, category does two jobs: it supplies the name and id for the event, and it tells the code whether defaultIndex is a valid position. The second job is what guards selectPage, yet the condition reads category != null and needs a comment to explain that an index past the end gives null. A range check on state.categories.indices says the same thing in the condition itself, and the comment can then describe only the outcome.

I move the lookup and the event into a private function, trackViewedCategory, which takes the MenuData and an index. It uses getOrNull with an early return, so a missing category ends the function without tracking anything. The zero-or-below case becomes a single call with index 0, because getOrNull(0) and firstOrNull() give the same result, including null for an empty list. I pass the state and the index rather than a category, because then both cases share the lookup as well as the event. I make the function suspend so that track is still called from a suspending context, as it is today, whether or not track itself suspends.

I considered replacing each null check with ?.let, but that only changes the shape of the nesting and leaves two copies of the event. I also considered folding both cases into one path with a clamped index. That path would have to ask twice whether the index is positive, once before the delay and once before selectPage, because the zero-or-below case must neither wait nor change the page. Keeping the if and else shows that difference more plainly.

Two example inputs show that the results hold. With three categories and a defaultIndex of 2, the present lines wait, get the third category from getOrNull, call selectPage(2) and track that category. The new lines wait, find that 2 lies within 0..2, call selectPage(2) and track the same category. With three categories and a defaultIndex of 3, the present lookup gives null after the wait, so nothing is selected or tracked. In the new lines 3 is outside 0..2, so again nothing is selected or tracked, and the wait still happens first.

A few details need care. I read defaultIndex into a local after the delay, not before it, because the present lookup also reads it after the delay. That one value then serves the range check, the page selection and the tracking, so they cannot disagree. selectPage still runs before track. In the positive case, the getOrNull inside trackViewedCategory repeats a check that has already passed, but the zero-or-below case needs it for an empty list, and it costs next to nothing. The new function is private and handleState keeps its signature, which matters because a continuation class calls handleState directly.

A test should pin down the boundaries rather than the new structure. An index of 0 or -1 should track the first category without calling selectPage, and with an empty list it should track nothing. The last valid index should select the page and then track its category, in that order and only after the 500 ms wait. An index equal to the number of categories should do neither. Virtual time from the coroutine test tools would probably keep such tests fast.

@@ -30,29 +30,14 @@
                     // the page. For example, a defaultIndex of 2 waits 500 ms, then selects and
                     // tracks the third category.
                     if (viewModel.defaultIndex <= 0) {
-                        val category = state.categories.firstOrNull()
-                        if (category != null) {
-                            viewModel.analyticsLazy.value.track(
-                                ViewedCategoryEvent(
-                                    categoryName = category.name,
-                                    categoryId = category.id
-                                )
-                            )
-                        }
+                        trackViewedCategory(state, index = 0)
                     } else {
                         delay(500)
-                        // An index past the end gives null, so neither the page nor analytics
-                        // changes.
-                        val category = state.categories.getOrNull(index = viewModel.defaultIndex)
-
-                        if (category != null) {
-                            viewModel.selectPage(viewModel.defaultIndex)
-                            viewModel.analyticsLazy.value.track(
-                                ViewedCategoryEvent(
-                                    categoryName = category.name,
-                                    categoryId = category.id
-                                )
-                            )
+                        // An index past the end changes neither the page nor analytics.
+                        val index = viewModel.defaultIndex
+                        if (index in state.categories.indices) {
+                            viewModel.selectPage(index)
+                            trackViewedCategory(state, index)
                         }
                     }
                 }
@@ -63,4 +48,15 @@
             else -> Unit
         }
     }
+
+    /** Tracks the category at [index] as viewed, or does nothing if [state] has no such category. */
+    private suspend fun trackViewedCategory(state: MenuData, index: Int) {
+        val category = state.categories.getOrNull(index) ?: return
+        viewModel.analyticsLazy.value.track(
+            ViewedCategoryEvent(
+                categoryName = category.name,
+                categoryId = category.id
+            )
+        )
+    }
 }
